Crickets are meant to be jumpers, but their long hind legs never move: they stay folded at the same angle on the ground and in mid-air. The hind legs should kick out while a cricket is airborne and fold back once it lands, so hops look like jumps.

Right now the constructor fetches only the head and the four walking legs, and setupAnim poses only those. The two hind legs get a 0.5 rad x pitch in createBodyLayer and nothing touches them afterwards. The file's own header and the comment above the hind legs both say they are never posed. So a cricket in mid-jump looks the same as one sitting still. That is the gap to close. The walking legs already get per-frame swing, and the hind legs are the obvious parts still missing a pose.

I keep both hind legs in fields, fetched by the same names used in createBodyLayer, and pose them in setupAnim from entity.onGround(). I could look the parts up with modelRoot.getChild inside setupAnim, but the file already caches every posed part in the constructor, so fields match that style and avoid a lookup every frame. The resting 0.5 rad becomes a named constant shared by createBodyLayer and setupAnim, so the bind pose and the grounded pose cannot drift apart. A second constant, -0.3 rad, holds the airborne pitch. A positive pitch tilts the back end of the 5-long box upward, the folded knee. A negative pitch swings it down and back, like a leg pushing off.

The renderer builds one model instance and reuses it for every cricket. So setupAnim must write xRot on every call, grounded or not, or one airborne cricket's kick would leak into the next one drawn. Writing the rest pitch on the ground branch handles that. The walking legs, the head and the age scaling are untouched. Both stale comments, the file header and the note above hind_leg_l, must be rewritten because they would become false.

Take a grounded cricket. Today both hind legs sit at xRot 0.5, and with the change they are still set to 0.5. Take one in the air. Today they stay at 0.5. With the change both become -0.3. A test should render or pose one airborne cricket and then a grounded one with the same model, and check that the second is back at 0.5.

@@ -1,10 +1,10 @@
 /*
  * Builds and poses the cricket's client model. createBodyLayer lays out a head with two flat
  * antennae, a body, two walking legs per side and a pair of long hind legs, all on a 32x16
- * texture. The constructor keeps the head and the four walking legs. Their names must match those
- * used in createBodyLayer. Each frame, setupAnim scales the root, turns the head to the view
- * angles and swings the walking legs about y. The hind legs are never fetched, so they always keep
- * their bind pitch.
+ * texture. The constructor keeps the head, the four walking legs and the two hind legs. Their names
+ * must match those used in createBodyLayer. Each frame, setupAnim scales the root, turns the head to
+ * the view angles and swings the walking legs about y. The hind legs keep their bind pitch on the
+ * ground and kick back while the cricket is airborne.
  */
 package rallatec.mocreatures.client.model;
 
@@ -32,6 +32,11 @@
      */
     private final ModelPart[] legsL = new ModelPart[2];
     private final ModelPart[] legsR = new ModelPart[2];
+    /** Resting (bind) pitch of the hind legs, and their pitch while airborne. */
+    private static final float HIND_LEG_REST_PITCH = 0.5F;
+    private static final float HIND_LEG_JUMP_PITCH = -0.3F;
+    private final ModelPart hindLegL;
+    private final ModelPart hindLegR;
 
     public MoCCricketModel(ModelPart root) {
         this.modelRoot = root;
@@ -40,6 +45,8 @@
             this.legsL[i] = root.getChild("leg_l" + i);
             this.legsR[i] = root.getChild("leg_r" + i);
         }
+        this.hindLegL = root.getChild("hind_leg_l");
+        this.hindLegR = root.getChild("hind_leg_r");
     }
 
     public ModelPart root() { return modelRoot; }
@@ -65,14 +72,14 @@
                     .addBox(-2.5F, -0.5F, -0.5F, 2.5F, 1.0F, 1.0F),
                     PartPose.offsetAndRotation(-1.0F, 22.5F, i - 1.5F, 0.0F, 0.0F, -0.6F));
         }
-        // Fixed 0.5 rad pitch. This part and hind_leg_r have no field and are never posed in
-        // setupAnim.
+        // Bound at the resting pitch; setupAnim keeps it on the ground and switches this part and
+        // hind_leg_r to the jump pitch while airborne.
         root.addOrReplaceChild("hind_leg_l", CubeListBuilder.create().texOffs(16, 4)
                 .addBox(0.0F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F),
-                PartPose.offsetAndRotation(1.0F, 23.0F, -0.5F, 0.5F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(1.0F, 23.0F, -0.5F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
         root.addOrReplaceChild("hind_leg_r", CubeListBuilder.create().texOffs(16, 10)
                 .addBox(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F),
-                PartPose.offsetAndRotation(-1.0F, 23.0F, -0.5F, 0.5F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, 23.0F, -0.5F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 32, 16);
     }
 
@@ -93,5 +100,10 @@
             legsL[i].yRot = fan + walk;
             legsR[i].yRot = -fan + walk;
         }
+        // The model is shared between crickets, so the hind legs are set on every call: folded at
+        // the resting pitch on the ground, kicked down and back while airborne.
+        float hindPitch = entity.onGround() ? HIND_LEG_REST_PITCH : HIND_LEG_JUMP_PITCH;
+        hindLegL.xRot = hindPitch;
+        hindLegR.xRot = hindPitch;
     }
 }
